A tap on a colour swatch whose item is no longer in the adapter's list is still accepted today. The selection listener applies that stale colour, and every item in the current list ends up unselected. Such a tap should be rejected without calling the listener, and a row bound past the end of the list should not keep offering its old item.

Right now, before asking the listener, `onSelect` only rejects a null item or an empty list. It then asks `selectListener` and, if that accepts, walks `items` and sets `selected` by reference. Nothing checks that the tapped item is actually one of the entries in `items`. A holder keeps the item it was last bound to. `PaletteTask` clears `adapter.items` and adds fresh `ColorPlateItem`s, and between that refill and the next rebind a holder can still point at an old item. If it is tapped, the listener accepts a colour that is no longer offered. The loop finds no match, so every current entry gets `selected = false`, and `onSelect` returns true.

Take items [A, B, C] with B selected, refilled to [D] while the holder at position 0 still holds A. Today a tap calls the listener with A and clears D. Nothing is selected, yet A's colour is applied. After the fix, `onSelect` sees that A is not in [D] and returns false before the listener runs. `onClick` in the holder then restores A's old flag, as it already does for any rejected tap. A tap on D, which is in the list, behaves exactly as before.

The membership test has to be by reference, the same way the selection loop matches. Using `items.contains` would depend on whatever equality `ColorPlateItem` defines. An equal but distinct object could then pass the check and still match nothing in the loop, which is the same broken outcome. A small private helper that loops with `==` and skips nothing special keeps the two checks consistent. Null entries are harmless, because the target is already known to be non-null. I place the check after the existing null and empty guard and before the listener call, so a stale tap never reaches the listener.

The second gap is in `onBindViewHolder`. When `items` is null or `position` is not below `items.size()`, the method does nothing. The holder keeps its previous `item` and its previous visibility, so it can show and send an old colour. That can happen if the list shrinks without a matching notify, which is probably what a refill followed by a rebind can produce. Adding an else branch that sets `viewHolder.item` to null and hides the row makes it behave like the existing null-entry case. A tap on it would then pass null, which `onSelect` already rejects.

Tests should pin down several cases. A tap with an item not in `items` returns false, never calls `selectListener`, and leaves the selected flags of the list entries unchanged. A tap on a listed item still selects only that item. Binding a position at or past the list size leaves the holder with a null item and a hidden view.

@@ -38,11 +38,25 @@
      */
     public ResultCallback<ColorPlateItem> selectListener;
 
+    /**
+     * Whether the given item is one of the entries in items, matched by reference like the
+     * selection loop in onSelect.
+     */
+    private boolean containsByReference(ColorPlateItem target) {
+        for (ColorPlateItem i : items) {
+            if (i == target) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onSelect(Object item) {
         ColorPlateItem targetItem = (ColorPlateItem) item;
         // With no item or an empty list, the listener is not called and the tap is rejected.
         if (targetItem == null || CollectionUtils.isEmpty(items)) return false;
+        // An item that is no longer in the list (for example one still held by a holder bound
+        // before the list was refilled) is rejected too, so it cannot clear the selection.
+        if (!containsByReference(targetItem)) return false;
         boolean select = selectListener != null && selectListener.onSelect(targetItem);
         if (select) {
             for (ColorPlateItem i : items) {
@@ -83,6 +97,11 @@
             // The border colour is looked up from the item view's context. It is the accent colour
             // if selected and white if not.
             viewHolder.colorView.setBorderColor(ContextCompat.getColor(viewHolder.itemView.getContext(), item.selected ? ColorIds.colorAccent : ColorIds.white));
+        } else {
+            // Nothing to show at this position: drop the old item so a tap cannot send it, and
+            // hide the row like a null entry.
+            viewHolder.item = null;
+            UiUtils.setVisibility(viewHolder.itemView, View.GONE);
         }
     }
 
